When a scan gun delivers text in bursts, the box only recognises the end character if it is the very last character. Two quick scans that land together go out as one code with the end character buried inside, and a code followed by the start of the next is not sent at all. An end character anywhere in the text should finish the code before it: each finished code goes out as its own event, in order, and an unfinished remainder stays in the box to be completed. Otherwise fast scanning yields codes that match nothing. Single scans, Enter and the submit button should behave as before.

The present watcher asks one question after each change: is the last character of the box the end character? If so it calls submit, which takes the whole text, trims it and sends it as one code. That holds as long as characters arrive one at a time at the end of the text, because the end character is then always last at the moment it appears. It does not hold when one change carries more than one character, which an input method or a paste can do, and which a scan gun probably does when it commits text rather than single keys.

Two inputs show the failure, both with 13 as the end character, which is what EasyTakeStockActivity passes. If the box receives "ABC\rDEF\r" in one change, the last character matches, submit trims only the outer whitespace, and a single event goes out with "ABC\rDEF" in it. If it receives "ABC\rDE", the last character is E, so nothing happens. When "F\r" follows, the box holds "ABC\rDEF\r" and the same joined code goes out. In both cases two items become one string that probably matches neither.

So the condition has to become a search for the end character anywhere in the text, and the work behind it has to cut the text rather than take it whole. I put that in a separate method, submitFinished, instead of teaching submit to split. Enter and the submit button mean that the user declares the box complete, so taking all of it is right there. The end character only completes what stands before it. Keeping the two apart leaves submit as it is and gives the new rule one home.

With the new lines, "ABC\rDEF\r" is walked from the left. The first piece is "ABC\r", trimmed to "ABC"; the second is "DEF\r", trimmed to "DEF". Two events go out in that order and the box ends up empty. For "ABC\rDE" the loop collects "ABC", the rest is "DE", and that is what the box shows afterwards. When "F\r" arrives, the box reads "DEF\r" and "DEF" goes out alone. A plain "ABC\r" still gives one event with "ABC".

The existing comment records that a printable end such as '#' remains part of the code, so "ABC#" is sent as typed. A plain split on the separator would drop it and quietly change what receivers get, so each piece is cut to include its end character and trim decides whether it survives. "ABC#DEF#" in one change therefore becomes "ABC#" and "DEF#". A doubled end, "AB##", gives "AB#" and then "#", which is what typing those characters one by one gives today. Pieces that trim to nothing, such as a lone carriage return, send nothing.

What remains after the last end character needs some care. A gun that sends carriage return plus line feed in one change leaves "\n" behind, and keeping that would make the box look empty while it is not. A rest that trims to nothing is therefore replaced by an empty string. A rest with real content is kept untrimmed, since it is unfinished input. The cursor must also go to the end after setText, because otherwise it would probably sit at the start and the following characters would land in front of the remainder, turning "DE" and "F" into "FDE".

Order matters as well. Calling setText inside the watcher triggers it again, so the codes are gathered into a list first, the box is set to the rest, and only then are the events sent. The rest by construction contains no end character, so the nested call finds nothing and stops. Setting the box first also means a handler that runs during the first event already sees the box in its final state, and an Enter arriving after a complete scan has no finished code left to send a second time.

There is one visible consequence for hand editing: an end character inserted in the middle of existing text now finishes the part before it at once, where before it did nothing until submission. That follows from the rule and I think it is right. Receivers may also get several events in quick succession from a single change. I expect them to treat each as a separate scan, but the stock-taking screen should be checked for anything that assumes a pause between codes.

A test should pin down "ABC\rDEF\r" giving two events in order, "ABC\rDE" giving one event with "DE" left and the cursor behind it, and the completion of that remainder by "F\r". It should also cover "ABC\r\n" leaving an empty box, a lone "\r" sending nothing, and "ABC#" with '#' as the end still arriving with its '#'. Finally, pressing the submit button on a leftover "DE" should send "DE" exactly once.

@@ -1,8 +1,9 @@
 /*
- * Collects codes typed into one box by a scan gun or by hand. Whichever trigger fires first
- * (key-up of Enter, the end character arriving, or the submit button) calls submit. submit trims
- * the text, empties the box and posts the code with QR_CODE_SUCCESS. The end character comes from
- * the arguments that newInstance sets.
+ * Collects codes typed into one box by a scan gun or by hand. The end character, wherever it
+ * stands in the text, finishes the code before it: submitFinished posts every finished code and
+ * leaves the unfinished rest in the box. Key-up of Enter and the submit button call submit, which
+ * posts the whole box as one code and empties it. Codes are trimmed and go out with
+ * QR_CODE_SUCCESS. The end character comes from the arguments that newInstance sets.
  */
 package com.lanvilix.zhenlian.module.working.widget;
 
@@ -17,9 +18,13 @@
 import com.lanvilix.zhenlian.module.study.bean.EventCenter;
 import com.lanvilix.zhenlian.utils.APPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The box a scan gun types its code into: a code ends with the end character (13, a carriage
- * return, or the Enter key) or with the search button, and goes out as event 674.
+ * return, or the Enter key) or with the search button, and goes out as event 674. Codes that
+ * arrive together go out as one event each, in the order they stand in the box.
  */
 public class CaptureEdittextFragment extends BaseFragment {
     private EditText etCode;
@@ -62,15 +67,48 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                // The end character stays in the text when submit runs. With 13 it is dropped
-                // because trim removes characters up to the space. A printable end such as '#'
-                // stays in the code, so "ABC#" is posted as typed.
-                if (s.length() > 0 && s.charAt(s.length() - 1) == endChar) {
-                    submit();
+                // The end character need not be the last one: a single change can bring several
+                // codes, or one code and the start of the next.
+                if (TextUtils.indexOf(s, endChar) >= 0) {
+                    submitFinished(s.toString(), endChar);
                 }
             }
         });
         getView().findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Posts every code in the text that an end character finishes, in order, and leaves what
+     * follows the last end character in the box, to be completed by the next input.
+     */
+    private void submitFinished(String text, char endChar) {
+        List<String> codes = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(endChar);
+        while (end >= 0) {
+            // The end character is cut out together with its code. With 13 it is dropped because
+            // trim removes characters up to the space. A printable end such as '#' stays in the
+            // code, so "ABC#" is posted as typed.
+            String code = text.substring(start, end + 1).trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+            start = end + 1;
+            end = text.indexOf(endChar, start);
+        }
+        String rest = text.substring(start);
+        if (TextUtils.isEmpty(rest.trim())) {
+            // For example the line feed that follows a carriage return.
+            rest = "";
+        }
+        // The box is set before posting. setText fires afterTextChanged again, but the rest holds
+        // no end character, so nothing is posted twice. The cursor goes behind the rest so that
+        // the next characters continue it.
+        etCode.setText(rest);
+        etCode.setSelection(etCode.length());
+        for (String code : codes) {
+            APPUtil.post(new EventCenter(C.CODE.QR_CODE_SUCCESS, code));
+        }
     }
 
     private void submit() {
